The tabbed pane model can hold any number of tabs, but it has no notion of which tab is selected. A form that should open on a particular tab has nowhere to keep that choice, and anything built from the model can only show the first tab. The pane should remember a selected tab. It should start on the first tab once one exists and report none while the pane is empty. The selection should keep pointing at the same tab as tabs are removed or cleared, and it should take part in equality.

Today the pane is a plain list of `PanelWidget` pages plus a few display settings: title font, background color, tabs placement and tabs layout. Tabs can be added, fetched by index, removed by index or cleared, and each of those goes straight to the `panels` list. Nothing records which page is in front. That state clearly belongs to this widget, since `JTabbedPane` itself has a selected index, yet the model cannot express it.

I will keep the selection as an int index next to `tabsLayout`, because the model's whole indexed API already speaks in indexes: `getTabAt`, `removeTabAt` and `getTabCount`. I will use -1 for "nothing selected", which only happens while the pane has no tabs, matching the Swing convention. The other option would be to hold a reference to the selected `PanelWidget`. But panels compare by value, and two equal panels in one pane would make a reference ambiguous when it comes to equality and lookup. An index has no such problem and is cheap to keep consistent.

The index only stays meaningful if every operation that changes `panels` also looks after it. In `addTab`, after both precondition checks pass and the panel is stored, a selection of -1 becomes 0. The first tab therefore becomes selected automatically, as in Swing, and later additions leave the selection alone. A rejected tab still throws before anything changes, so it cannot disturb the selection either. The title constructor goes through `addTab`, so a pane built that way starts with index 0. The reader creates an empty pane and then calls `addTab` for each panel, so a read pane also ends up on its first tab.

`removeTabAt` needs the only real care. After `panels.remove(index)` there are three cases. If the removed tab came before the selected one, everything shifts down and the selection must drop by one to follow its tab. If the selected tab itself was removed, the tab that slides into its place becomes selected, unless nothing slides in because it was the last tab. In that case the selection moves to the new last tab, or to -1 when the pane is now empty. Both of these collapse into one condition evaluated after removal: decrement when `index < selectedTabIndex` or when `selectedTabIndex >= panels.size()`. These two can be true together only when an earlier tab is removed while the last tab is selected, and one decrement is exactly right there. `clearTabs` simply resets the selection to -1.

Take three tabs A, B, C with C selected at index 2. Today, `removeTabAt(0)` leaves B and C at indexes 0 and 1, and no selection exists at all. With the new lines, index 0 is less than 2, so the selection becomes 1, which still points at C. In a second case, B is selected at 1 and `removeTabAt(1)` is called. The size becomes 2, 1 is not at least 2 and 1 is not less than 1, so the selection stays 1, which is now C, the tab that took B's place. If C is selected at 2 and `removeTabAt(2)` runs, the size becomes 2 and 2 is at least 2, so the selection becomes 1, which is B. Removing the only tab of a one-tab pane gives size 0 with selection 0, which becomes -1.

Setting the selection goes through the same `Preconditions.checkElementIndex(index, panels.size())` guard that `getTabAt` and `removeTabAt` use. Callers therefore get the same `IndexOutOfBoundsException` for out-of-range values, and an empty pane rejects every index. I will not accept -1 as a way to deselect while tabs exist. A non-empty tabbed pane in this model always has a selected tab, and allowing "none" there would break that invariant. A convenience getter for the selected panel itself will return null for an empty pane and otherwise the panel at the index. This saves callers from repeating the emptiness check before `getTabAt`.

The selection is part of the widget's state, so `equals`, `hashCode` and `toString` include it next to `tabsLayout`, in the same `Objects.equal` style as the other int fields. Two panes that differ only in which tab is selected stop being equal. That is a change callers could notice, but it is the point of the feature. Panes that have never had a selection set stay equal as before, because the same sequence of `addTab` calls always yields the same index.

The field comment and the `addTab` javadoc will say that the first tab added to an empty pane becomes selected. The comment in `removeTabAt` about later tabs moving down stays true, and I will add a line on how the selection follows. The `getTabs` snapshot, `getWidgets` and the placement and layout setters are untouched.

Persistence is deliberately left alone. The writer emits placement, layout, title font and the tabs, and the reader rebuilds from those. Saved forms therefore keep their exact format, and a loaded pane probably always starts on its first tab. Storing the selection would be a separate change to the stored format.

A test should pin down the following. A fresh empty pane reports -1. The title constructor and a first `addTab` give 0, and a second `addTab` keeps 0. The three removal cases above give the stated indexes. `clearTabs` returns to -1. `setSelectedTabIndex` with -1 or with a value equal to the tab count throws `IndexOutOfBoundsException`. Two otherwise identical panes with different selections are not equal.

@@ -38,6 +38,12 @@
 
     private int tabsLayout = DEFAULT_TABS_LAYOUT;
 
+    /**
+     * Index of the selected tab, -1 while the pane has no tabs. The first tab added to an
+     * empty pane becomes selected.
+     */
+    private int selectedTabIndex = -1;
+
     private final List<PanelWidget> panels = Lists.newArrayList();
 
 
@@ -99,7 +105,8 @@
 
 
     /**
-     * Adds the given tab to this pane.
+     * Adds the given tab to this pane. The first tab added to an empty pane becomes the
+     * selected tab.
      *
      * @param tab tab to add. Cannot be null and its title cannot be null.
      */
@@ -109,6 +116,9 @@
         final String title = tab.getTitle();
         Preconditions.checkNotNull(title, "Tab title cannot be null");
         panels.add(tab);
+        if (selectedTabIndex < 0) {
+            selectedTabIndex = 0;
+        }
     }
 
 
@@ -134,12 +144,49 @@
     public PanelWidget removeTabAt(int index) throws IndexOutOfBoundsException {
         Preconditions.checkElementIndex(index, panels.size());
         // Tabs after the removed one move down by one index.
-        return panels.remove(index);
+        final PanelWidget removed = panels.remove(index);
+        // The selection follows its tab when an earlier tab goes away; removing the selected tab
+        // selects the tab that takes its place, or the new last tab, or none once the pane is empty.
+        if (index < selectedTabIndex || selectedTabIndex >= panels.size()) {
+            selectedTabIndex--;
+        }
+        return removed;
     }
 
 
     public int getTabCount() {
         return panels.size();
+    }
+
+
+    /**
+     * Gets the index of the selected tab.
+     *
+     * @return index of the selected tab, or -1 if the pane has no tabs.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+
+    /**
+     * Selects the tab at the given index.
+     *
+     * @param index index of the tab to select.
+     */
+    public void setSelectedTabIndex(int index) throws IndexOutOfBoundsException {
+        Preconditions.checkElementIndex(index, panels.size());
+        selectedTabIndex = index;
+    }
+
+
+    /**
+     * Gets the selected tab.
+     *
+     * @return the selected tab, or null if the pane has no tabs.
+     */
+    public PanelWidget getSelectedTab() {
+        return selectedTabIndex < 0 ? null : panels.get(selectedTabIndex);
     }
 
 
@@ -151,6 +198,7 @@
 
     public void clearTabs() {
         panels.clear();
+        selectedTabIndex = -1;
     }
 
 
@@ -185,6 +233,7 @@
                 && Objects.equal(this.backgroundColor, other.backgroundColor)
                 && Objects.equal(this.tabsPlacement, other.tabsPlacement)
                 && Objects.equal(this.tabsLayout, other.tabsLayout)
+                && Objects.equal(this.selectedTabIndex, other.selectedTabIndex)
                 && Objects.equal(this.panels, other.panels)
                 ;
     }
@@ -198,6 +247,7 @@
                 backgroundColor,
                 tabsPlacement,
                 tabsLayout,
+                selectedTabIndex,
                 panels);
     }
 
@@ -209,6 +259,7 @@
                 .add("backgroundColor", backgroundColor)
                 .add("tabsPlacement", tabsPlacement)
                 .add("tabsLayout", tabsLayout)
+                .add("selectedTabIndex", selectedTabIndex)
                 .add("panels", panels)
                 .addValue(super.toString())
                 .toString()
